The dismissed-picker paging test for the patrol, publicity and resale lists opens only one date field per list: the end date for patrol and the start date for the other two. The other picker on each screen is never shown to keep the paging intact when it is closed without a pick. The test also never checks that a closed picker leaves its field untouched. Please cover both date fields on each of the three lists and confirm that closing a picker leaves the field's text as it was. The existing paging checks must stay.

The shared helper pages each list from 20 to 40 rows and then opens the one date field it is given. It treats the picker as an AlertDialog and closes it with the negative button. It then pulls up again and expects three requests in all, with the third asking for pageNum "3". Finally it waits for the exact total, which proves that no row from page 2 came back twice. Each test passes a single field id. Patrol passes R.id.tvEndTime, and publicity and resale pass R.id.tvStartTime. Each list has a start and an end field, so half of the pickers are never exercised. A bug that resets paging in only the start-date handler of the patrol list, or only the end-date handler of the others, would pass unnoticed.

There is a second gap. The helper infers that nothing was picked only from the request count. A negative button that still wrote a date into the field would send no request right away, so the count would stay at three. The field would still be wrong, and the next refresh would carry a filter the user never chose. The field's text is the direct evidence, and it should not change when the picker is cancelled.

I plan to change the helper so that it takes any number of date fields as trailing varargs, after api and total. It opens each field in turn and closes each picker with the negative button, as the helper already does. The helper reads each field as a TextView, which its "tv" prefix suggests. Before clicking, it records String.valueOf(field.getText()). After the negative button is pressed, it asserts the text is unchanged. Only after all fields are handled does it pull up once more. Putting the varargs last keeps the call readable, since the total sits next to the api it counts for and the ids follow. The helper is private, so no other code depends on the old parameter order.

I could add a second helper call, or separate tests per field, instead. But each test seeds 41 rows and pages to 40 before the picker matters. Repeating that per field would double the tests for no extra coverage of the paging itself. Opening both pickers within one paging run is also stricter. It shows that two cancelled pickers in a row still leave the next load-more asking for page 3. I could also dismiss through a back press instead of the negative button. I am not sure how the dialog's cancel path is driven by the test harness, though, so I stick with the button the helper already presses.

The request checks stay as they are. waitForRequests(api, 3) must still hold, because neither cancelled picker may send a request of its own. That makes the check stronger now that two pickers are involved. The assertion on pageNum "3" and the final waitRows on the total are unchanged. Take the patrol list as an example. Today it opens only tvEndTime, then waits for pageNum "3" and 43 rows, which is 41 seeded plus 2 already stored, leaving 3 rows on page 3. With the change it opens tvStartTime, checks its text, does the same for tvEndTime, and then expects the same three requests, the same "3" and the same 43 rows. Resale still expects 42 but now also covers tvEndTime.

There are edge cases. An empty field compares "" with "", which is fine, and String.valueOf keeps the comparison safe. The pickerDialog helper probably returns the most recently shown dialog, so the second field's picker is the one being closed. That still has to be checked against how ProjectTest finds it. I also assume that all three screens inflate both tvStartTime and tvEndTime. If one of them lacked a field, findViewById would return null and the test would fail loudly rather than pass silently.

Besides the helper, all three call sites change to the new argument order with both ids. The helper needs an import of android.widget.TextView. Several comments also become false and need mending: the file's opening comment describing one dialog, the helper's Javadoc, and the comment that reads the three requests as proof that "cancelling sent none of its own".

What the test now pins down is this: for every date field on these three lists, a picker closed without a choice leaves the field's text alone and sends no request. The next load-more still continues from page 3 without repeating rows.

@@ -1,6 +1,7 @@
 /*
- * Runs the patrol, publicity and resale lists through one helper that pages to 40 rows, opens a
- * date dialog, cancels it and pages again. Each list is seeded with 41 rows, and the expected
+ * Runs the patrol, publicity and resale lists through one helper that pages to 40 rows, opens the
+ * start and end date dialogs in turn, cancels each and pages again. Each list is seeded with 41
+ * rows, and the expected
  * total adds the rows the store already holds for that list. For example, 41 + 2 = 43 for patrol,
  * so page 3 holds 3 rows.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
             o.addProperty("createTime", "2024-04-10 10:00:00");
             server.store.add("inspections", o);
         }
-        loadMoreAroundADismissedPicker(open(PatrolListActivity.class), API.GET_SPOT_CHECK_LIST, R.id.tvEndTime, 43);
+        loadMoreAroundADismissedPicker(open(PatrolListActivity.class), API.GET_SPOT_CHECK_LIST, 43,
+                R.id.tvStartTime, R.id.tvEndTime);
     }
 
     @Test
@@ -48,7 +51,8 @@
             o.addProperty("createTime", "2024-04-10 15:00:00");
             server.store.add("propagandas", o);
         }
-        loadMoreAroundADismissedPicker(open(PropagandizeListActivity.class), API.GET_PROPAGANDA_LIST, R.id.tvStartTime, 43);
+        loadMoreAroundADismissedPicker(open(PropagandizeListActivity.class), API.GET_PROPAGANDA_LIST, 43,
+                R.id.tvStartTime, R.id.tvEndTime);
     }
 
     @Test
@@ -61,22 +65,32 @@
             server.store.add("resells", o);
         }
         // Resale expects 42: the 41 added plus 1 already stored.
-        loadMoreAroundADismissedPicker(open(ResellListActivity.class), API.RESELL_LIST, R.id.tvStartTime, 42);
+        loadMoreAroundADismissedPicker(open(ResellListActivity.class), API.RESELL_LIST, 42,
+                R.id.tvStartTime, R.id.tvEndTime);
     }
 
-    /** Loads page 2, opens the picker and cancels it, loads more again: page 3 is asked for and no row comes twice. */
-    private void loadMoreAroundADismissedPicker(FragmentActivity screen, String api, int dateField, int total) {
+    /**
+     * Loads page 2, opens the picker behind each date field in turn and cancels it, loads more
+     * again: every field keeps its text, page 3 is asked for and no row comes twice.
+     */
+    private void loadMoreAroundADismissedPicker(FragmentActivity screen, String api, int total, int... dateFields) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitRows(list, 20);
         pullUp(screen.findViewById(R.id.refreshLayout));
         waitRows(list, 40);
-        click(screen.findViewById(dateField));
-        // The picker is taken as an AlertDialog and closed with its negative button, so no date is
-        // chosen.
-        click(((AlertDialog) pickerDialog(screen)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        for (int dateField : dateFields) {
+            TextView field = screen.findViewById(dateField);
+            String before = String.valueOf(field.getText());
+            click(field);
+            // The picker is taken as an AlertDialog and closed with its negative button, so no
+            // date is chosen.
+            click(((AlertDialog) pickerDialog(screen)).getButton(DialogInterface.BUTTON_NEGATIVE));
+            // A picker closed without a pick leaves its field as it was.
+            assertEquals(before, String.valueOf(field.getText()));
+        }
         pullUp(screen.findViewById(R.id.refreshLayout));
-        // Three requests means cancelling sent none of its own, and the third still asks for page
-        // 3.
+        // Three requests means no cancelled picker sent one of its own, and the third still asks
+        // for page 3.
         waitForRequests(api, 3);
         assertEquals("3", sent(api, "pageNum"));
         // Reaching exactly the total, with nothing more, shows that no row from page 2 was loaded
